The binding for the "primitives" type adapter factory buries its logic inside the Gson module: a factory written inline, deeply nested, with the same unchecked cast repeated for every supported type. Make the module read as a plain list of bindings and have the type matching state each type and its adapter once, so adding a type stays simple. Resolution and the adapters returned must not change.

The "primitives" binding does two jobs in one place. It tells Koin what to supply under that name, and it also holds the whole body of an anonymous TypeAdapterFactory. The when that picks the adapter therefore sits several levels deep, and each supported type takes a three-line branch ending in its own "as TypeAdapter<T>". The cast is needed because the compiler cannot connect T to the raw class that was matched, but that fact holds once for the whole function, not once per type. Anyone adding a type has to copy the cast along with the branch.

I want the factory to be a private named class next to gsonModule, with the binding reduced to constructing it. Inside create, the when only chooses an adapter or null, and a single cast to TypeAdapter<T>? follows. That leaves one spot for the unchecked-cast suppression, which I put on create alone so it cannot hide warnings elsewhere. A map from class to adapter would also remove the repetition, but it either shares adapter instances or needs stored constructors, which is more machinery than two types deserve. Registering the two adapters straight on a GsonBuilder would drop the named binding, and other code probably resolves it by that name, so I keep it.

The behaviour has to stay put in a few respects. The match remains on the exact raw class, so I carry the comment explaining that along with the code. The binding stays a Koin factory typed as TypeAdapterFactory, so every resolution still yields a fresh object; a Kotlin object would turn that into a shared one for no gain. The adapters are still built on each matching call. Since the when can now yield null before the cast, the target type has to be nullable: a cast to plain TypeAdapter<T> would throw for every type the factory does not handle.

Take a TypeToken for Instant. Today the first branch builds a JavaInstantTypeAdapter, casts it and returns it; afterwards the when yields the same kind of adapter and the cast below hands it back. Take a TypeToken for String. Today the else branch returns null, and afterwards adapter is null, the nullable cast lets it through, and create returns null again, so Gson moves on to its next factory. A subclass of GradientDrawable follows the String path in both cases.

The class is private to the file, so nothing outside can come to depend on it, and the qualifier string is untouched. A test should resolve TypeAdapterFactory under "primitives" and check that create gives a JavaInstantTypeAdapter for Instant, a GradientDrawableTypeAdapter for GradientDrawable, and null for both an unrelated type and a GradientDrawable subclass. The null cases matter most, because they are what a careless non-null cast would break. Resolving the binding twice and comparing identities would also pin down that it still creates a new factory each time.

@@ -26,6 +26,20 @@
 import org.koin.dsl.module
 import java.time.Instant
 
+private class PrimitivesTypeAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : Any?> create(gson: Gson?, type: TypeToken<T>): TypeAdapter<T>? {
+        // Matching is on the exact class, so a subclass of GradientDrawable gets null, and
+        // null tells Gson to try its next factory.
+        val adapter = when(type.rawType) {
+            Instant::class.java -> JavaInstantTypeAdapter()
+            GradientDrawable::class.java -> GradientDrawableTypeAdapter()
+            else -> null
+        }
+        return adapter as TypeAdapter<T>?
+    }
+}
+
 val gsonModule = module(createdAtStart = true) {
 
     // Exclusion strategy applied to both serialization and deserialization.
@@ -48,26 +62,5 @@
     }
 
     // Adapters for Instant and GradientDrawable.
-    factory<TypeAdapterFactory>(
-        named("primitives")
-    ) {
-        return@factory object: TypeAdapterFactory {
-            override fun <T : Any?> create(gson: Gson?, type: TypeToken<T>): TypeAdapter<T>? {
-                val rawType = type.rawType
-                // Matching is on the exact class, so a subclass of GradientDrawable gets null, and
-                // null tells Gson to try its next factory.
-                return when(rawType) {
-                    Instant::class.java -> {
-                        JavaInstantTypeAdapter() as TypeAdapter<T>
-                    }
-                    GradientDrawable::class.java -> {
-                        GradientDrawableTypeAdapter() as TypeAdapter<T>
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
-        }
-    }
+    factory<TypeAdapterFactory>(named("primitives")) { PrimitivesTypeAdapterFactory() }
 }
